The shared request base repeats itself in ways that make it easy to drift out of step. The SDK identity appears as separate literals in several places: the user-agent header, its fallback, and the "cp"/"cv" request fields. The header method mixes locale and user-agent assembly. Response parsing inlines the account-type loop and builds an error object it may never use. The common fields call the config singleton on every line. I want this tidied so each value and each step is stated once, with identical headers, fields and error behaviour for every request.

The base request does three jobs for all floating-window calls: it builds headers, it parses the common response envelope, and it adds the common form fields. Each job is short, but each repeats something that belongs in one place. The SDK identity is the clearest case. "Suspension" + "/" + "a1.0.0" appears twice in createHeaders, once in the success path and once in the catch fallback. addParams then sends "a" as cp and "1.0.0" as cv, which are the same platform letter and version that make up the "a1.0.0" token. Bumping the SDK version today means finding four string literals in two methods and keeping them consistent by hand.

My plan is to name these once as private static constants: SDK_NAME, SDK_PLATFORM, SDK_VERSION, and SDK_AGENT built from them as SDK_NAME + "/" + SDK_PLATFORM + SDK_VERSION. SDK_AGENT evaluates to exactly "Suspension/a1.0.0", so the header text does not change. The cp and cv fields read SDK_PLATFORM and SDK_VERSION, so they still send "a" and "1.0.0". I also name the 50-character model limit, the zh/cn fallback pair and the 10001 parse-error code. These are the magic values this class owns, and they now sit next to each other. The constants are private, so subclasses such as AsyncRequest, which extends this class, see no new surface.

createHeaders currently interleaves two unrelated computations in one body. The Accept-Language part reads the default Locale, lowercases and trims the language and country, and falls back to "zh"/"cn" if either is blank. The User-Agent part runs inside a try that covers the Build lookups and the Config app-info lookup, logs any exception and puts the bare SDK token instead. I split these into two private helpers, buildAcceptLanguage and buildUserAgent, each returning a string. createHeaders then reduces to the Content-Type put followed by two puts of those results, in the same order as before.

In buildAcceptLanguage, the trim and toLowerCase calls chain directly onto getLanguage and getCountry. This replaces assigning first and reassigning afterwards. The condition stays equals("") on either part. For en_US the result is still "en-us". For a locale with language "en" and an empty country the result is still "zh-cn", because the country is blank. The explanatory comment moves with the logic into the helper's Javadoc, so it still sits next to the code it describes.

In buildUserAgent, the whole body stays inside one try, as the original block did. That includes reading Build.MODEL and calling length on it, so a null model still lands in the catch and produces the fallback. The model is truncated in place when it is longer than MAX_MODEL_LENGTH. The result is assembled as originAgent + " " + SDK_AGENT + " (" + model + ";" + osVer + ")". That is the same text as the old three-part concatenation with the parentheses wrapped around model and sdk.

Take a device whose model is "Pixel 8" on SDK 34, with package "pkg" and versionCode 12. The old code produces "pkg/12 Suspension/a1.0.0 (Pixel 8;34)", and the new code produces exactly that. If getAppInfo throws, both log the exception and send "Suspension/a1.0.0". Inside the helper I fetch Config.getInstance() once into a local, where the old code called it twice in a row.

parseResponse has two smaller awkward spots. First, it declares ApiError error = new ApiError() before the try and then reassigns it in the nonzero-code branch just before throwing. The only real use of the pre-built object is the catch, which sets code 10001 on it. I throw the server error directly with new ApiCallException(new ApiError(...)), passing the same arguments in the same order. The catch then creates its own ApiError and sets PARSE_ERROR_CODE on it.

This assumes ApiCallException is not itself a ClassCastException, NumberFormatException or JSONException. If it were, the old catch would already have been overwriting server errors with 10001. It is probably an unchecked exception of its own, and that is worth confirming. Under that assumption, the set of thrown errors is unchanged: a parse failure still yields an ApiCallException whose ApiError carries code 10001, and a nonzero server code still yields the mapped local code with the message, alert type, verify URL and types.

Second, the bound_account_types loop sits inline between the JSON parse and the code check. I move it into a private static readBoundAccountTypes(JSONObject) that declares throws JSONException, because getInt throws that on a non-integer entry. It returns an empty list when the array is absent, which matches the old null check.

One option the code suggests is to read the account types only inside the nonzero-code branch, since only the error path uses them. I am deliberately not doing that. Today a body such as {"code":0,"bound_account_types":["x"]} fails in getInt before the code check and becomes a 10001 error rather than reaching parseData. Moving the read behind the check would quietly let such bodies through to subclasses. So the helper is still called right after the JSON object is obtained, before optInt("code", 0), and that ordering is preserved exactly.

The other worked example is {"code":0}. Under both versions the types list is empty, the code is 0, no exception is thrown, and parseData receives the response. With {"code":5,"msg":"m"}, both versions compute types as empty. Both map 5 through ServerCode.covertApiErrorCode, use -1 as the alert default, and throw. With the body "[1,2]", the cast to JSONObject fails with ClassCastException, and both versions throw with code 10001. The comment above the cast mentions 10001, and that stays true because PARSE_ERROR_CODE holds that value.

addParams fetches Config.getInstance() eight times. I take it once into a local config and read every field from it. The field names, their order and the lang format are untouched, so zh and CN still give "zh_CN". The Javadoc says the values are read from Config at call time, and that remains true because the local is taken fresh on each call. This relies on getInstance returning the same singleton within one call, which it almost certainly does. Subclasses that override addParams and call super keep receiving the same fields first.

Nothing outside the class changes. path stays protected. The abstract parseData, the public overrides and addParams keep their signatures. createQueries still delegates to addParams. The java.util.Locale import is still used by the new helper, and no new imports are needed because JSONObject, JSONArray and JSONException are already imported.

A test should pin the visible contract rather than the structure. It should check the User-Agent string for a fixed model and app info, the fallback when app info throws, and Accept-Language for en_US and for a country-less locale. It should also check that the cp and cv fields are "a" and "1.0.0". On the response side, it should confirm that a non-object body and a non-integer bound type both give code 10001, that a nonzero code carries the mapped code and the parsed types, and that a code-0 body reaches parseData.

@@ -31,6 +31,15 @@
 import org.json.JSONTokener;
 
 public abstract class BaseRequest<T> extends Request<T> {
+    private static final String SDK_NAME = "Suspension";
+    private static final String SDK_PLATFORM = "a";
+    private static final String SDK_VERSION = "1.0.0";
+    private static final String SDK_AGENT = SDK_NAME + "/" + SDK_PLATFORM + SDK_VERSION;
+    private static final int MAX_MODEL_LENGTH = 50;
+    private static final String DEFAULT_LANGUAGE = "zh";
+    private static final String DEFAULT_COUNTRY = "cn";
+    private static final int PARSE_ERROR_CODE = 10001;
+
     protected String path;
 
     protected abstract T parseData(UrlResponse response);
@@ -51,40 +60,46 @@
         headers.put("Content-Type",
                 this.isJSON() ? "application/json" : "application/x-www-form-urlencoded");
 
+        headers.put("Accept-Language", buildAcceptLanguage());
+        headers.put("User-Agent", buildUserAgent());
+        return headers;
+    }
+
+    /**
+     * Joins the default locale's language and country in lower case with a hyphen. Falls back to
+     * zh-cn when either part is blank, so a locale with language "en" and no country sends
+     * "zh-cn", while en_US sends "en-us".
+     */
+    private String buildAcceptLanguage() {
         Locale locale = Locale.getDefault();
-        String esl = locale.getLanguage();
-        String esc = locale.getCountry();
+        String esl = locale.getLanguage().trim().toLowerCase();
+        String esc = locale.getCountry().trim().toLowerCase();
+        if (esl.equals("") || esc.equals("")) {
+            esl = DEFAULT_LANGUAGE;
+            esc = DEFAULT_COUNTRY;
+        }
+        return esl + "-" + esc;
+    }
 
-        esl = esl.trim().toLowerCase();
-        esc = esc.trim().toLowerCase();
-
-        // Falls back to zh-cn when either part is blank, so a locale with language "en" and no
-        // country sends "zh-cn", while en_US sends "en-us".
-        if (esl.equals("") || esc.equals("")) {
-            esl = "zh";
-            esc = "cn";
-        }
-
-        String acceptLanguage = esl + "-" + esc;
-        headers.put("Accept-Language", acceptLanguage);
+    /**
+     * Builds "package/versionCode Suspension/a1.0.0 (model;sdk)", e.g. "pkg/12
+     * Suspension/a1.0.0 (MODEL;34)", with the model cut to 50 characters; if reading the app
+     * info throws, only the Suspension part is returned.
+     */
+    private String buildUserAgent() {
         try {
             String model = Build.MODEL;
+            if (model.length() > MAX_MODEL_LENGTH) {
+                model = model.substring(0, MAX_MODEL_LENGTH);
+            }
             String osVer = String.valueOf(Build.VERSION.SDK_INT);
-
-            // Builds "package/versionCode Suspension/a1.0.0 (model;sdk)", e.g. "pkg/12
-            // Suspension/a1.0.0 (MODEL;34)", with the model cut to 50 characters; if reading the
-            // app info throws, only the Suspension part is sent.
-            String originAgent =
-                    Config.getInstance().getAppInfo().packageName + "/" + Config.getInstance().getAppInfo().versionCode;
-            String suAgent = "Suspension" + "/" + "a1.0.0";
-            String sysAgent = "(" + (model.length() > 50 ? model.substring(0, 50) : model) + ";" + osVer + ")";
-            String userAgent = originAgent + " " + suAgent + " " + sysAgent;
-            headers.put("User-Agent", userAgent);
+            Config config = Config.getInstance();
+            String originAgent = config.getAppInfo().packageName + "/" + config.getAppInfo().versionCode;
+            return originAgent + " " + SDK_AGENT + " (" + model + ";" + osVer + ")";
         } catch (Exception ex) {
             SuspensionLog.logError(ex);
-            headers.put("User-Agent", "Suspension" + "/" + "a1.0.0");
+            return SDK_AGENT;
         }
-        return headers;
     }
 
     @Override
@@ -110,20 +125,13 @@
 
     @Override
     public T parseResponse(UrlResponse response) {
-        ApiError error = new ApiError();
         try {
             // The body must be a JSON object; any other top-level value causes a
             // ClassCastException, which, like malformed JSON, becomes an ApiCallException with
             // code 10001.
             JSONObject json = (JSONObject) (new JSONTokener(new String(response.content))).nextValue();
 
-            JSONArray accountTypes = json.optJSONArray("bound_account_types");
-            ArrayList<Integer> types = new ArrayList<Integer>();
-            if (null != accountTypes) {
-                for (int i = 0; i < accountTypes.length(); ++i) {
-                    types.add(accountTypes.getInt(i));
-                }
-            }
+            ArrayList<Integer> types = readBoundAccountTypes(json);
 
             // A missing code counts as 0, meaning success; any other value is mapped to a local
             // error code and thrown along with the message, the alert type (default -1), the
@@ -131,13 +139,13 @@
             int appserveCode = json.optInt("code", 0);
             if (appserveCode != 0) {
                 int localErrCode = ServerCode.covertApiErrorCode(appserveCode);
-                error = new ApiError(localErrCode, json.optString("msg"),
+                throw new ApiCallException(new ApiError(localErrCode, json.optString("msg"),
                         appserveCode, AlertType.convert(json.optInt("alert_type", -1)),
-                        json.optString("verify_url"), types);
-                throw new ApiCallException(error);
+                        json.optString("verify_url"), types));
             }
         } catch (ClassCastException | NumberFormatException | JSONException ex) {
-            error.setCode(10001);
+            ApiError error = new ApiError();
+            error.setCode(PARSE_ERROR_CODE);
             throw new ApiCallException(error);
         }
         // Reached only when the body parsed and carried code 0, so parseData never sees error
@@ -146,19 +154,36 @@
     }
 
     /**
+     * Reads the optional bound_account_types array; a missing array gives an empty list, and an
+     * entry that is not an integer throws JSONException so the caller reports a parse error.
+     */
+    private static ArrayList<Integer> readBoundAccountTypes(JSONObject json) throws JSONException {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        JSONArray accountTypes = json.optJSONArray("bound_account_types");
+        if (null == accountTypes) {
+            return types;
+        }
+        for (int i = 0; i < accountTypes.length(); ++i) {
+            types.add(accountTypes.getInt(i));
+        }
+        return types;
+    }
+
+    /**
      * Adds the fields every request carries, read from Config at call time; lang joins language
      * and region with an underscore, e.g. zh and CN give zh_CN.
      */
     public void addParams(ArrayList<KeyValuePair> fields) {
-        fields.add(new KeyValuePair("game_id", Config.getInstance().getGameId()));
-        fields.add(new KeyValuePair("cp", "a"));
-        fields.add(new KeyValuePair("cv", "1.0.0"));
-        fields.add(new KeyValuePair("ci", Config.getInstance().getUdid()));
-        fields.add(new KeyValuePair("gv", Config.getInstance().getAppInfo().versionName));
-        fields.add(new KeyValuePair("gv_id", Config.getInstance().getAppInfo().versionCode));
-        fields.add(new KeyValuePair("debug_mode", Config.getInstance().getDebugMode()));
-        fields.add(new KeyValuePair("app_channel", Config.getInstance().getAppChannel()));
-        String lang = Config.getInstance().getLanguage() + "_" + Config.getInstance().getRegion();
+        Config config = Config.getInstance();
+        fields.add(new KeyValuePair("game_id", config.getGameId()));
+        fields.add(new KeyValuePair("cp", SDK_PLATFORM));
+        fields.add(new KeyValuePair("cv", SDK_VERSION));
+        fields.add(new KeyValuePair("ci", config.getUdid()));
+        fields.add(new KeyValuePair("gv", config.getAppInfo().versionName));
+        fields.add(new KeyValuePair("gv_id", config.getAppInfo().versionCode));
+        fields.add(new KeyValuePair("debug_mode", config.getDebugMode()));
+        fields.add(new KeyValuePair("app_channel", config.getAppChannel()));
+        String lang = config.getLanguage() + "_" + config.getRegion();
         fields.add(new KeyValuePair("lang", lang));
     }
 }
